The air-conditioning card always draws both quick toggles, 速热 and 速冷. On a truck whose unit can only cool, the driver still gets a heating button that does nothing useful. Let whoever builds the card leave the heating toggle out through an option that is on by default, so that existing cards keep both toggles. With heating left out, the cooling toggle should sit where the heating one normally does, with no gap after the title. The timed tip should then depend only on cooling being on, with time remaining.

The card content always emits two ACFeaturesItem calls, one for hot and one for cold, and nothing in the constructor lets a caller choose. For a cooling-only unit the hot item is still drawn, and its Modifier.click still runs AcHotAction. The information that heating does not exist has to come from whoever builds the card, because the flags read here, such as Constans.hot_open and Constans.hot_loading, describe the state of the function and not whether the truck has it.

I add a Boolean constructor property, showHot, with a default of true. It goes after changed, at the end of the list, so a Kotlin call that passes today's arguments by position still compiles and still gets both items. I prefer a constructor property to another global flag on Constans, because the choice belongs to one card. I leave the cold item unconditional: the need is a card for cooling-only trucks, and a second flag would raise the question of an empty card without serving that need.

Skipping the hot call is not enough on its own. The cold item is placed by HotCtrlConstraint(hotCtrlRef), which chains it after the hot item. If the hot item is never composed, that constraint points at a reference with no layout node behind it, and the cold item probably ends up against the card's edge or on top of the title. So when showHot is false, the cold item takes TitleConstraint(titleRef), the same object that places the hot item today. This reuses the existing spacing and needs no new constraint class. I expect TitleConstraint to contain only placement relative to the title; that should be checked, since it will now serve either item.

As an example, take a title whose end lies at 70dp. Today the hot item starts 27dp later, at 97dp, and the cold item starts 24dp after the hot item's end. With showHot true, those positions stay as they are. With showHot false, no hot item exists and the cold item itself starts at 97dp, so the row reads title and then cold, without a hole in the middle. Keeping the hot item in place but invisible would have left exactly that hole, and its click handler would still be attached.

The tip needs the same choice. Its visibility is now hot_open or cold_open, combined with AcHelper.timeInt above zero. On a card without the hot item, a hot_open value of true would bring up a timed tip for a function the driver can neither see nor switch off there. I therefore let hot_open count only together with showHot, while cold_open and the timer test keep their present roles.

With hot_open true, cold_open false and timeInt 5, the present condition gives true and the tip shows. Under the new condition it is still true when showHot is true, but false when showHot is false. With cold_open true and timeInt 5 the tip shows for either value of showHot, and with timeInt 0 it stays hidden in every combination, as it does today.

Two comments need to follow the code. The one above the hot item says that the cold item is chained 24dp after it, which holds only while the hot item is shown, and the header describes a fixed row from title to hot to cold. Both should state the exception. One thing to check on the calling side is a card whose option changes while it is on screen: the content has to run again for the new value to take effect, and that depends on how the caller passes it in.

Tests should pin the default first: without the new argument, both 速热 and 速冷 are present, and cold lies to the right of hot. With showHot false, 速热 should be absent, and the left edge of 速冷 should equal the position that 速热 has in the default card. A third test should set hot_open true, cold_open false and a positive timeInt, and expect the tip only when showHot is true.

@@ -3,7 +3,8 @@
  * hot and cold, each positioned by a small constraint object. On each run it marks the content
  * tracker, resets the scope and creates four references. It then lays out a row running from title
  * to hot to cold, with the tip at the bottom left. After composition, a side effect snapshots the
- * scope's constraints into the start and end states or into the channel.
+ * scope's constraints into the start and end states or into the channel. When showHot is false,
+ * the hot item is left out and cold follows the title directly.
  */
 package com.nordarex.module_truck.ui
 
@@ -44,6 +45,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val changed: Int,
+    // False for trucks whose air conditioner can only cool: the hot item is then not composed.
+    private val showHot: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // When the flag test and composer.skipping both hold, the group is skipped and nothing
@@ -83,9 +86,11 @@
             )
 
             // The tip shows only when hot or cold is open and the timer is above zero; for
-            // example, hot_open true with timeInt 0 keeps it hidden.
+            // example, hot_open true with timeInt 0 keeps it hidden. hot_open counts only while
+            // the hot item itself is shown.
             AnimatedVisibility(
-                visible = (Constans.hot_open || Constans.cold_open) && AcHelper.timeInt > 0,
+                visible = ((showHot && Constans.hot_open) || Constans.cold_open) &&
+                        AcHelper.timeInt > 0,
                 modifier = scope.constrainAs(
                     Modifier, tipRef, TipConstraint
                 ),
@@ -93,20 +98,22 @@
             )
 
             // Tapping runs AcHotAction; this item sits 27dp after the title's end, and the cold
-            // item below is chained 24dp after it.
-            ACFeaturesItem(
-                Constans.hot_loading,
-                isOpen = Constans.hot_open,
-                icon = R.mipmap.ic_air_hot_unsel,
-                iconSel = R.mipmap.ic_air_hot_sel,
-                text = "速热",
-                modifier = scope.constrainAs(
-                    Modifier.click(
-                        AcHotAction
-                    ), hotCtrlRef.element,
-                    TitleConstraint(titleRef)
+            // item below is chained 24dp after it. Without this item, cold takes its place.
+            if (showHot) {
+                ACFeaturesItem(
+                    Constans.hot_loading,
+                    isOpen = Constans.hot_open,
+                    icon = R.mipmap.ic_air_hot_unsel,
+                    iconSel = R.mipmap.ic_air_hot_sel,
+                    text = "速热",
+                    modifier = scope.constrainAs(
+                        Modifier.click(
+                            AcHotAction
+                        ), hotCtrlRef.element,
+                        TitleConstraint(titleRef)
+                    )
                 )
-            )
+            }
 
             ACFeaturesItem(
                 Constans.cold_loading,
@@ -118,7 +125,13 @@
                     Modifier.click(
                         AcColdAction
                     ), coldCtrl,
-                    HotCtrlConstraint(hotCtrlRef)
+                    // The hot reference has no layout node when the hot item is left out, so cold
+                    // must not be chained to it then.
+                    if (showHot) {
+                        HotCtrlConstraint(hotCtrlRef)
+                    } else {
+                        TitleConstraint(titleRef)
+                    }
                 )
             )
 
